The title, description and isInsuranceSelected getters in OverviewCardState are much longer than what they decide. Title repeats the same localized lookup for all four card types and description for three of them, with only the key differing. isInsuranceSelected spells out the same false answer three times. This makes it hard to see which card really differs. Each getter should state its shared part once, so that only the differences between cards stand out. Every card must keep its present text and selection result, and adding a card type must still fail to compile until these getters handle it.

All three getters switch on the concrete card type with a when that is used as a statement, and every branch carries its own return inside its own braces. In title, each of the four branches returns LocalizedStrings.getLocalizedString with a different key. The call is identical in all four, so the only information in the block is a mapping from card type to key, and that mapping is spread over fifteen lines.

The description getter has the same shape with one real exception. Seat, baggage and bus cards look up a key, while the insurance card returns an empty string without any lookup. That exception matters, because the declared type is String? and a reader could easily expect null there. Today it sits between look-alike branches and is easy to miss. The isInsuranceSelected getter has the opposite problem: three of its four branches return false, and only the insurance branch returns isSelected.

For title I let the when produce the key and make the lookup once after it. The key is a plain String chosen by the type, so the call receives exactly the argument it receives now. I keep each key as a complete literal. The keys share the prefix tsp.mobile.overviewPage, and it is tempting to factor that out too, but then searching the project for a full key would no longer find the place that uses it. The bus card's key also has a different form, evlarex.card.title instead of something like seatSelection.title, so building keys from parts would need a special case anyway.

For description I use the same form, and the insurance branch returns the empty string directly from inside the when. In Kotlin a return expression has type Nothing, so the when still has type String and the key never needs to be nullable. The alternative is to give the insurance card a null or empty key and test for it afterwards, but that adds a second decision about something the when has already settled. The early return also guarantees that no lookup happens for the insurance card, which is how it works now.

For isInsuranceSelected the shortest form would be a type check combined with isSelected in one boolean expression. I decide against it because a fifth card type would then silently report false. The present getter names all four subtypes, and the opening comment says that getters without an else must be extended when a card type is added. So I keep a when without an else and only group the seat, baggage and bus types into one branch that yields false. I also avoid an else branch here for the same reason.

Using each when as an expression keeps that protection. A when whose value is assigned or returned must be exhaustive, so a new subclass of the sealed class does not compile until title, description and isInsuranceSelected each mention it. The KDoc above title, which says the compiler rejects a new subclass until it gets a branch there, therefore remains true as written.

The opening comment does need one correction. It describes the getters to extend as those with one branch per subtype, and after grouping that no longer fits isInsuranceSelected, where three subtypes share a branch. I reword it to speak of getters that name every subtype and have no else. The following sentences, about extending them and about getters with an else returning null, still apply unchanged.

Take a BaggageOverviewCardState as an example. Its title is now the result of getLocalizedString for tsp.mobile.overviewPage.baggageSelection.title, returned from the second branch. With the new form the when yields that same key, and the single call after it returns the same result. For an InsuranceOverviewCardState, description gives an empty string before and after, and the lookup line is not reached in either form. With isSelected set to true, that insurance card reports true from isInsuranceSelected, while a seat card with isSelected set to true reports false, both now and afterwards.

The property names and declared types stay as they are, so callers need no change. Some components accept any OverviewCardState, while others work with a specific card type, and both read these properties in the same way as before. Reading isSelected without the explicit this makes no difference, since it is still the overridden property on the same object, and I keep the comment that says so.

A test should build one card of each type and check that title and description match the lookup for the expected key, with the insurance description pinned to an empty string and not null. For isInsuranceSelected it should cover the insurance card with isSelected both true and false, and the other three cards with isSelected true, because only that input shows that their own selection is ignored. Exhaustiveness needs no runtime test, as the compiler checks it.

@@ -2,7 +2,7 @@
  * Models the four cards of an overview page as a sealed hierarchy: the base constructor holds the
  * fields every card shares, and each data class overrides them and adds its own status or
  * eligibility data. Display text is derived in the base class by switching on the concrete subtype
- * and looking up localized strings by fixed keys. Getters with one branch per subtype and no else
+ * and looking up localized strings by fixed keys. Getters that name every subtype and have no else
  * must be extended whenever a card type is added. Getters with an else branch quietly return null
  * for any new type.
  */
@@ -28,23 +28,13 @@
      */
     val title: String?
         get() {
-            when (this) {
-                is SeatOverviewCardState -> {
-                    return LocalizedStrings.getLocalizedString("tsp.mobile.overviewPage.seatSelection.title")
-                }
-
-                is BaggageOverviewCardState -> {
-                    return LocalizedStrings.getLocalizedString("tsp.mobile.overviewPage.baggageSelection.title")
-                }
-
-                is InsuranceOverviewCardState -> {
-                    return LocalizedStrings.getLocalizedString("tsp.mobile.overviewPage.insuranceSelection.title")
-                }
-
-                is LtmsBusOverviewCardState -> {
-                    return LocalizedStrings.getLocalizedString("tsp.mobile.overviewPage.evlarex.card.title")
-                }
+            val key = when (this) {
+                is SeatOverviewCardState -> "tsp.mobile.overviewPage.seatSelection.title"
+                is BaggageOverviewCardState -> "tsp.mobile.overviewPage.baggageSelection.title"
+                is InsuranceOverviewCardState -> "tsp.mobile.overviewPage.insuranceSelection.title"
+                is LtmsBusOverviewCardState -> "tsp.mobile.overviewPage.evlarex.card.title"
             }
+            return LocalizedStrings.getLocalizedString(key)
         }
 
     /**
@@ -53,23 +43,13 @@
      */
     val description: String?
         get() {
-            when (this) {
-                is SeatOverviewCardState -> {
-                    return LocalizedStrings.getLocalizedString("tsp.mobile.overviewPage.seatSelection.desc")
-                }
-
-                is BaggageOverviewCardState -> {
-                    return LocalizedStrings.getLocalizedString("tsp.mobile.overviewPage.baggageSelection.desc")
-                }
-
-                is InsuranceOverviewCardState -> {
-                    return ""
-                }
-
-                is LtmsBusOverviewCardState -> {
-                    return LocalizedStrings.getLocalizedString("tsp.mobile.overviewPage.evlarex.card.desc")
-                }
+            val key = when (this) {
+                is SeatOverviewCardState -> "tsp.mobile.overviewPage.seatSelection.desc"
+                is BaggageOverviewCardState -> "tsp.mobile.overviewPage.baggageSelection.desc"
+                is InsuranceOverviewCardState -> return ""
+                is LtmsBusOverviewCardState -> "tsp.mobile.overviewPage.evlarex.card.desc"
             }
+            return LocalizedStrings.getLocalizedString(key)
         }
 
     /**
@@ -115,23 +95,11 @@
     // Only the insurance card reports its selection here; all other cards report false.
     val isInsuranceSelected: Boolean
         get() {
-            when (this) {
-                is SeatOverviewCardState -> {
-                    return false
-                }
+            return when (this) {
+                is SeatOverviewCardState, is BaggageOverviewCardState, is LtmsBusOverviewCardState -> false
 
-                is BaggageOverviewCardState -> {
-                    return false
-                }
-
-                is InsuranceOverviewCardState -> {
-                    // Reads the isSelected overridden by InsuranceOverviewCardState.
-                    return this.isSelected
-                }
-
-                is LtmsBusOverviewCardState -> {
-                    return false
-                }
+                // Reads the isSelected overridden by InsuranceOverviewCardState.
+                is InsuranceOverviewCardState -> isSelected
             }
         }
 
